The pending order panel on the Order tab is jumpy. Every time the screen is handed the pending order, the whole panel goes transparent and fades in again, even when it is already showing. When the order goes away, the panel disappears at once. I want the panel to fade in only when it appears and to fade out when it leaves. Moving between the check-in and help parts should fade only the new part, and refreshed details should update in place. Taps on a panel that is leaving must do nothing. The hero image fade stays the same.

The problem starts in showOrder. It sets the alpha of pendingOrdersContainer to 0, makes the container visible and runs a 500 ms fade to alpha 1, and it does this on every call. Nothing in the method asks whether the panel is already on screen, so a second call blanks a panel the user is reading and fades it back in.

The likeliest moment for a second call is right after the user taps imHereButton. That listener calls presenter.updateOrder(pendingOrder), and the presenter probably answers by calling showOrder with isImHereClicked now true. The only thing that should change then is the section inside the panel, from pendingOrderImHereContainer to pendingOrderHelpContainer, but the container around both of them flashes.

The opposite direction has no transition at all. hidePendingOrders calls hide on the container and returns, so a panel that took half a second to arrive vanishes in one frame. Both methods lack the same thing, which is knowledge of what the panel is currently showing.

I could read that from the views by checking whether the container's visibility is VISIBLE. I don't trust it for two reasons. The initial visibility comes from the layout, so a panel that starts out visible would count as already shown before any order arrives. Once there is a fade-out, the container is also still visible for 500 ms after the order is gone. An explicit pendingPanel field with the values HIDDEN, CHECK_IN and HELP avoids both traps, and it becomes HIDDEN as soon as hidePendingOrders runs, not when the fade ends.

With that field, showOrder has three cases. If the section is the same as before, no animation starts, and a fade that is already running carries on. If the panel was HIDDEN, the right section is put in place at full alpha and the container fades in. If the section changed, the container is left alone, the old section is hidden at once and the new one fades in from 0.

Take an order with isImHereClicked false, followed by the same order with it true, the second call arriving when the panel is fully opaque. Today the first call fades the container from 0 to 1, and the second sets the container back to 0 and fades everything again. With the new code the first call looks the same, while the second keeps the container at alpha 1 and fades only pendingOrderHelpContainer from 0 to 1.

Now take two calls in a row with isImHereClicked false, where only pickupTime differs. Today the new time arrives with a full fade from transparent. In the new code both calls give CHECK_IN, so pendingOrderTime gets the new text and nothing moves. The address and time must therefore be written before the decision about animation, on every call that shows the check-in section, or a refresh would leave old details on screen. As now, they are not written for the help section.

I considered fading the old section out before fading the new one in. That needs a chained end action and more care when the order changes again halfway through. Hiding the old section immediately is what the code does today, so I keep that and animate only the section that arrives.

The fade-out must hide the container at its end, because alpha 0 alone leaves the view in the layout and still able to take taps. withEndAction suits this, since its action does not run when the animation is cancelled. If showOrder arrives during the fade-out, fadeIn cancels the running animation first, so the pending hide is dropped and cannot remove a panel that has just come back. The end action also uses the view it was given instead of going through requireBinding, so it still works if the fragment's view is torn down in the meantime.

An interrupted fade should also not jump. If hidePendingOrders and showOrder run back to back, the alpha is still 1, and restarting from 0 would bring back the very flash I am removing. So fadeIn starts from the view's current alpha unless the caller passes a starting value. For the container this works because its alpha is set to 0 when the view is inflated and it ends a full fade-out at 0. The new section and the hero image pass 0f explicitly. The hero image keeps its 0 to 1 fade over 500 ms and now shares the helper and the duration constant.

The fragment can outlive its view, and the field would then describe a panel that no longer exists. If pendingPanel stayed at CHECK_IN while a new binding was inflated, the next showOrder would see no change and never make the new container visible. inflateContent therefore resets the field and the container's alpha before presenter.loadOrders(), because the presenter might call back synchronously. A container that the layout leaves visible is then transparent until an order arrives.

The fade-out opens a window that does not exist today: for 500 ms the buttons are still there after the order has gone. A tap on imHereButton in that time would send the old pendingOrder to the presenter, so its listener and the one on pendingOrderHelpButton now act only when pendingPanel is not HIDDEN. I test for HIDDEN and not for a particular section, because the rule concerns the panel leaving. The guard applies from the moment hidePendingOrders is called, so it does not depend on how far the animation has got.

When hidePendingOrders is called with no order showing, it hides the container immediately, as it does now. That matters on first load, where fading out a panel that was never filled would be wrong. It also means a second call during a fade-out ends it early, which is harmless because the user has already seen the panel start to leave. The visible difference for the presenter is that the first call now takes effect on screen over 500 ms; the method signatures do not change.

Tests should check that a second showOrder with the same isImHereClicked leaves the container's alpha at 1 and updates the texts, and that flipping the flag swaps the sections without touching the container's alpha. They should also check that hidePendingOrders leaves the container hidden once the animation ends, that calling showOrder before then leaves it visible at alpha 1, and that a tap during the fade-out does not reach the presenter. A final case should recreate the view on the same fragment and confirm that the panel appears again.

@@ -60,6 +60,27 @@
     private lateinit var favoriteOrderAdapter: OrderItemAdapter
     private lateinit var pendingOrder: PendingOrder
 
+    /**
+     * What the pending order panel is showing. HIDDEN already applies while the panel is still
+     * fading out.
+     */
+    private enum class PendingPanel {
+        HIDDEN,
+        CHECK_IN,
+        HELP
+    }
+
+    /**
+     * Tells showOrder and hidePendingOrders what is on screen, so that they only animate a real
+     * change. It describes the current view and is reset when a new one is inflated.
+     */
+    private var pendingPanel: PendingPanel = PendingPanel.HIDDEN
+
+    private companion object {
+        /** Length of every fade on this tab, in milliseconds. */
+        const val FADE_DURATION_MS = 500L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderBinding =
             FragmentOrderBinding.inflate(inflater)
 
@@ -80,6 +101,10 @@
         // Adapters are created before loadOrders, so a showItems callback from the presenter finds
         // both lateinit adapters ready.
         setUpAdapters()
+        // The view is new, so no pending order is on screen yet, whatever the previous view showed.
+        // The container starts transparent because fadeIn continues from the current alpha.
+        pendingPanel = PendingPanel.HIDDEN
+        requireBinding.pendingOrdersContainer.alpha = 0f
         presenter.loadOrders()
         bindClickListeners()
 
@@ -105,6 +130,53 @@
         }
     }
 
+    /**
+     * Fades the view to full opacity. By default it continues from the current alpha, so a view
+     * that is caught halfway through a fade-out does not jump.
+     */
+    private fun fadeIn(view: View, from: Float = view.alpha) {
+        // Cancelling also drops the end action of a running fade-out, so the view is not hidden
+        // later on.
+        view.animate().cancel()
+        view.alpha = from
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Fades the view to transparent and hides it at the end. The hiding is skipped if the fade is
+     * cancelled.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hide(view) }
+            .start()
+    }
+
+    /**
+     * Puts the check-in or the help section into the pending order panel and hides the other one
+     * right away. Only the arriving section fades, and only if asked to.
+     */
+    private fun showPendingSection(panel: PendingPanel, fade: Boolean) {
+        val checkInSection: View = requireBinding.pendingOrderImHereContainer
+        val helpSection: View = requireBinding.pendingOrderHelpContainer
+        val isHelp = panel == PendingPanel.HELP
+        val incoming = if (isHelp) helpSection else checkInSection
+        val outgoing = if (isHelp) checkInSection else helpSection
+
+        hide(outgoing)
+        show(incoming)
+        if (fade) {
+            fadeIn(incoming, 0f)
+        } else {
+            // An earlier section fade may have been interrupted, so full opacity is set here.
+            incoming.animate().cancel()
+            incoming.alpha = 1f
+        }
+    }
+
     private fun bindClickListeners() {
         requireBinding.orderTabCreateAccount.setOnClickListener {
             presenter.showCreateAccount()
@@ -114,14 +186,18 @@
             presenter.showLogin()
         }
 
-        // Passes the order stored by showOrder, so the button is only usable after a pending order
-        // has been shown.
+        // Passes the order stored by showOrder. The panel can still be tapped while it fades out,
+        // so both buttons do nothing once hidePendingOrders has been called.
         requireBinding.imHereButton.setOnClickListener {
-            presenter.updateOrder(pendingOrder)
+            if (pendingPanel != PendingPanel.HIDDEN) {
+                presenter.updateOrder(pendingOrder)
+            }
         }
 
         requireBinding.pendingOrderHelpButton.setOnClickListener {
-            presenter.showPendingOrderHelp()
+            if (pendingPanel != PendingPanel.HIDDEN) {
+                presenter.showPendingOrderHelp()
+            }
         }
     }
 
@@ -132,8 +208,7 @@
             requireBinding.heroImage,
             heroImageUrl,
             onSuccess = {
-                requireBinding.heroImage.alpha = 0f
-                requireBinding.heroImage.animate().alpha(1f).setDuration(500).start()
+                fadeIn(requireBinding.heroImage, 0f)
             },
             onError = { e -> showError(ErrorCode.QT9000, e, false) }
         )
@@ -216,7 +291,13 @@
     }
 
     override fun hidePendingOrders() {
-        hide(requireBinding.pendingOrdersContainer)
+        if (pendingPanel == PendingPanel.HIDDEN) {
+            // No order is showing, so there is nothing to fade.
+            hide(requireBinding.pendingOrdersContainer)
+        } else {
+            pendingPanel = PendingPanel.HIDDEN
+            fadeOut(requireBinding.pendingOrdersContainer)
+        }
     }
 
     override fun showLogin() {
@@ -260,20 +341,26 @@
 
     override fun showOrder(order: PendingOrder) {
         pendingOrder = order
-        // Alpha is set to 0 before the container is made visible, so the fade starts from
-        // transparent instead of showing the container at full opacity first.
-        requireBinding.pendingOrdersContainer.alpha = 0f
-        requireBinding.pendingOrdersContainer.visibility = View.VISIBLE
-        requireBinding.pendingOrdersContainer.animate().alpha(1f).setDuration(500).start()
-
-        if (!order.isImHereClicked) {
-            show(requireBinding.pendingOrderImHereContainer)
-            hide(requireBinding.pendingOrderHelpContainer)
+        val previousPanel = pendingPanel
+        val nextPanel = if (order.isImHereClicked) PendingPanel.HELP else PendingPanel.CHECK_IN
+        pendingPanel = nextPanel
+
+        // Written on every call, so a refreshed order updates a panel that is already showing.
+        if (nextPanel == PendingPanel.CHECK_IN) {
             requireBinding.pendingOrderAddress.text = order.streetAddress
             requireBinding.pendingOrderTime.text = getString(R.string.pending_order_pickup_time, order.pickupTime)
-        } else {
-            hide(requireBinding.pendingOrderImHereContainer)
-            show(requireBinding.pendingOrderHelpContainer)
+        }
+
+        when (previousPanel) {
+            // The right section is already on screen or fading in.
+            nextPanel -> Unit
+            PendingPanel.HIDDEN -> {
+                showPendingSection(nextPanel, false)
+                requireBinding.pendingOrdersContainer.visibility = View.VISIBLE
+                fadeIn(requireBinding.pendingOrdersContainer)
+            }
+            // The container stays as it is and only the new section fades in.
+            else -> showPendingSection(nextPanel, true)
         }
     }
 
